When these nuklei tests fail, the failure messages do not say enough to act on. A shortfall reads only "called N times". It does not say which nukleus fell short, what count was expected, or how long the test waited. In the test with more nuklei than workers, that leaves you guessing which of the ten or so nuklei starved. An overlap failure only says that some nukleus ran on two threads at once, without naming it. Both failures should name the nukleus or nuklei involved and state the expectation, and none of the checks should get weaker.

Today every test funnels into awaitCalls, which polls an AtomicLong every 10 ms until it reaches CALLS or ten seconds pass. It then asserts with the message "called " + calls.get() + " times". The helper is given only the counter, so it cannot say whose counter it is. The message also omits the target of CALLS and the ten-second budget, so the reader has to open the test to learn what "called 4213 times" falls short of. The overlap check has the same gap. Every nukleus in a test shares one AtomicBoolean, so the final assertFalse can only say that a nukleus, or the nukleus, overlapped, never which one.

The multi-nuklei test is where this matters most. It spins up availableProcessors() + 2 nuklei, and its comment explains that some of them can start only when a running task forks them from the pool's submissions. A failure there is most likely a starvation problem with one of those late starters. Knowing the index of the nukleus that fell short is the first fact anyone debugging it needs, and the current message throws it away. The same holds for overlaps: with several nuklei sharing one flag, the test cannot tell an overlap in an early nukleus from one in a late one.

I give awaitCalls a description argument and build the message from it. The message names the nukleus, the count it reached, the ten-second window and the expected minimum. I also read the counter once into a local and use that single reading for both the message and the comparison. The current code calls calls.get() twice, once while building the message and once in the condition. Those reads can differ, so the printed number is not necessarily the one that was checked. With one reading, the two always agree.

For overlaps I replace the shared AtomicBoolean with a concurrent set of names built from ConcurrentHashMap.newKeySet(). countingNukleus gains a name parameter and adds that name to the set whenever its compare-and-set fails. I use a set rather than a list because an overlapping nukleus could record itself thousands of times within the ten seconds, which would swamp the message. A set keeps one entry per offending nukleus, and that is what the reader wants. I also considered an AtomicLong counting overlaps. A count still would not say which nukleus misbehaved, and naming the nukleus is the whole point. The per-nukleus running flag stays an AtomicBoolean, because it answers a different question.

A small helper, assertNoOverlap, does the final check. The nuklei keep running on pool threads after the test body ends, so the set can still grow while the assertion runs. The helper therefore takes one snapshot into a TreeSet and asserts on that snapshot's emptiness, putting the same snapshot in the message. The check and the text cannot disagree, and the sorting makes the listed names stable across runs. Once both tests use this helper, the assertFalse import is no longer used, so it goes. The imports for Set, TreeSet and ConcurrentHashMap come in.

The checks stay at least as strict. A test that passes today still passes: reaching CALLS still succeeds, and a run with no failed compare-and-set still leaves the set empty. A test that fails today still fails, because any overlap that would have set the boolean now adds a name to the set. The helper asserts that set is empty, which is the same condition as before.

Here is an example on an eight-processor machine, where the multi test starts ten nuklei. Suppose the last one reaches only 4213 calls. Today the failure reads "called 4213 times". With the new lines it reads "free-standing nukleus 10 of 10 was called 4213 times within ten seconds, expected at least 10000". I number the nuklei from one in the description so that "10 of 10" reads naturally. The wait loop also walks the array by index, so each description matches the one given when that nukleus was spun up. Now suppose the second nukleus overlaps. Today the failure reads "a nukleus ran on two threads at once". It becomes "these nuklei ran on two threads at once: [free-standing nukleus 2 of 10]". The single-nukleus tests get fixed descriptions, "the dedicated nukleus" and "the free-standing nukleus", so their failures read the same way.

I leave the dedicated nukleus lambda, the ten-second deadline, the 10 ms poll and CALLS as they are, because the task is only about what a failure reports. The comment in awaitCalls still describes the polling correctly, and I extend it to say why the count is read once. The comment in countingNukleus gets a clause explaining that the name is recorded for the failure message. The file's opening comment still describes what the tests check, so it stays unchanged.

No new test case is needed to pin this down, because the behaviour under test is the same. What matters is that each assertion keeps its condition: reached >= CALLS for the counts, and an empty snapshot for the overlaps. Only the text changes, and it now carries the nukleus name and the expectation.

@@ -5,9 +5,11 @@
  */
 package org.welnetia.nuklei;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,17 +25,17 @@
     {
         AtomicLong calls = new AtomicLong();
         new FjpDedicatedNuklei().spinUp(() -> (int) calls.incrementAndGet());
-        awaitCalls(calls);
+        awaitCalls("the dedicated nukleus", calls);
     }
 
     @Test
     public void freeStandingNukleusIsCalledAgainAndAgainOnOneThreadAtATime() throws Exception
     {
         AtomicLong calls = new AtomicLong();
-        AtomicBoolean overlapped = new AtomicBoolean();
-        new FjpFreeStandingNuklei().spinUp(countingNukleus(calls, overlapped));
-        awaitCalls(calls);
-        assertFalse("the nukleus ran on two threads at once", overlapped.get());
+        Set<String> overlapped = ConcurrentHashMap.newKeySet();
+        new FjpFreeStandingNuklei().spinUp(countingNukleus("the free-standing nukleus", calls, overlapped));
+        awaitCalls("the free-standing nukleus", calls);
+        assertNoOverlap(overlapped);
     }
 
     @Test
@@ -43,28 +45,30 @@
         // Two more nuklei than the free-standing pool has workers, so some can start only when a
         // running task forks them from the pool's submissions.
         AtomicLong[] calls = new AtomicLong[Runtime.getRuntime().availableProcessors() + 2];
-        AtomicBoolean overlapped = new AtomicBoolean();
+        Set<String> overlapped = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < calls.length; i++)
         {
             calls[i] = new AtomicLong();
-            nuklei.spinUp(countingNukleus(calls[i], overlapped));
+            nuklei.spinUp(countingNukleus(
+                "free-standing nukleus " + (i + 1) + " of " + calls.length, calls[i], overlapped));
         }
-        for (AtomicLong count : calls)
+        for (int i = 0; i < calls.length; i++)
         {
-            awaitCalls(count);
+            awaitCalls("free-standing nukleus " + (i + 1) + " of " + calls.length, calls[i]);
         }
-        assertFalse("a nukleus ran on two threads at once", overlapped.get());
+        assertNoOverlap(overlapped);
     }
 
-    private static Nukleus countingNukleus(AtomicLong calls, AtomicBoolean overlapped)
+    private static Nukleus countingNukleus(String name, AtomicLong calls, Set<String> overlapped)
     {
         AtomicBoolean running = new AtomicBoolean();
         return () ->
         {
-            // A failed compare-and-set means another call of the same nukleus is still inside.
+            // A failed compare-and-set means another call of the same nukleus is still inside, so
+            // the nukleus is recorded by name for the failure message.
             if (!running.compareAndSet(false, true))
             {
-                overlapped.set(true);
+                overlapped.add(name);
             }
             // Yielding keeps the flag set longer, so an overlap is more likely to be seen.
             Thread.yield();
@@ -74,15 +78,24 @@
         };
     }
 
-    private static void awaitCalls(AtomicLong calls) throws InterruptedException
+    private static void assertNoOverlap(Set<String> overlapped)
+    {
+        // The nuklei keep running, so one snapshot serves both the check and the message.
+        Set<String> seen = new TreeSet<>(overlapped);
+        assertTrue("these nuklei ran on two threads at once: " + seen, seen.isEmpty());
+    }
+
+    private static void awaitCalls(String nukleus, AtomicLong calls) throws InterruptedException
     {
         // Polls every 10 ms for up to 10_000_000_000 ns, which is ten seconds, then asserts that
-        // the count was reached.
+        // the count was reached, reading it once so that the message shows the count checked.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (calls.get() < CALLS && System.nanoTime() < deadline)
         {
             Thread.sleep(10);
         }
-        assertTrue("called " + calls.get() + " times", calls.get() >= CALLS);
+        long reached = calls.get();
+        assertTrue(nukleus + " was called " + reached + " times within ten seconds, expected at least "
+            + CALLS, reached >= CALLS);
     }
 }
